Sharing a web page to a WeChat chat or the timeline silently does nothing when the title or description passed in is longer than WeChat accepts. Over-long text should be shortened so the share still opens in WeChat, without breaking emoji at the cut.

`sendWebpage` copies the caller's title and description straight into the `WXMediaMessage`, and `send` hands the request to `api.sendReq` without checking the result. WeChat probably validates the message before passing it on: a title over 512 characters or a description over 1024 fails that check, and `sendReq` returns false. Nothing in this helper reacts to that, so the user taps share and nothing happens, with no toast and no WeChat screen. The titles and descriptions come from course and lesson pages, so a long description is a realistic input. The mini program path is not affected, because its title and description are the app's label.

Rejecting long text with a toast would still leave the user unable to share, and the caller has no better text to offer. Cutting the strings to the limits keeps the share working, and the full text is still on the linked page. I keep the two limits as named constants beside the mini program constants, with a comment saying why they exist. The cutting goes in one small private method used for both fields, so `shareWebpage` and `shareWebpageToTimeline` both get it through `sendWebpage`. The QQ and Qzone text shares have no such limit and stay as they are.

The method passes null and short strings through unchanged, so current callers with ordinary text see no difference. Cutting at a fixed `char` index could split a surrogate pair, which leaves a lone high surrogate that shows as a broken character. So if the last kept char is a high surrogate, I cut one char earlier. A test should check that a 512-character title is unchanged, that a 513-character title comes back with 512 characters, and that a string whose 512th char is the first half of an emoji comes back with 511 characters and the whole emoji dropped.

For example, a 600-character title today makes the request fail silently. With the change, WeChat receives the first 512 characters. A 1500-character description is cut to 1024, and a 40-character description is sent as it is.

@@ -44,6 +44,13 @@
     private static final String MINI_PROGRAM_USERNAME = "YOUR_MINI_PROGRAM_USERNAME";
     private static final String MINI_PROGRAM_PATH = "/pages/index/index";
     private static final String MINI_PROGRAM_FALLBACK_URL = "https://share.example/link/share.html";
+
+    /**
+     * WeChat rejects a message whose title or description is longer than these, and sendReq then
+     * fails without the user seeing anything, so longer text is cut to fit.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     /**
      * Before Android 10 the share needs write access to external storage; from 10 on apps share
@@ -116,10 +123,25 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = description;
+        message.title = clip(title, MAX_TITLE_LENGTH);
+        message.description = clip(description, MAX_DESCRIPTION_LENGTH);
         message.thumbData = appIcon(activity);
         send(api, message, "webpage", scene);
+    }
+
+    /**
+     * Cuts text to at most max chars without splitting a surrogate pair; null and short text pass
+     * through unchanged.
+     */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private static void send(IWXAPI api, WXMediaMessage message, String type, int scene) {
